Elements that a log processor reports through the generic object callback are silently dropped, even when they are transactions, ACL, ancestor, history or sync-info elements or messages that the adapter knows how to forward. Processors that only know the element type at run time therefore produce no progress steps for the observer. Such objects should be handled as if they had been reported through their own overload.

The adapter has an overload of received for each element type it cares about. The Transaction, ACLElement and AncElement overloads become an untitled incrementProgress. HistoryElement and ElementSyncInfo become a step titled by name or location. Message is passed through to the observer. Next to these sits received(Object), which has an empty body, and the file header says generic objects are ignored. The trouble is that Java chooses an overload from the static type at the call site. A generic processor, and several commands drive SAXLogProcessor<> with this adapter, probably hands its parsed element to the callback as a plain Object. Such a call lands in received(Object) even when the runtime object is a HistoryElement, so the observer never sees the step. The observer's progress count then depends on how the processor declares its variables rather than on what was parsed, and that is a real defect.

The fix belongs in received(Object). It should check the runtime type and call the matching overload on this, after casting to that type. I prefer this to a lookup map or reflection because it is explicit and cheap. It also keeps each overload as the single place where its element type is turned into observer calls, so the null check on _observer and the choice of title stay in one spot. The calls go through this, so an anonymous subclass in a command that overrides, say, received(HistoryElement) still gets called. Routing the element to the observer directly would skip such overrides. I include Message with the step-producing types because it also has its own forwarding overload. Checkpoints are left out because they need a Progress value that a bare object cannot supply. DirstructElement and the task types are left out because their overloads do nothing anyway.

For example, a HistoryElement whose getName() returns "src/a.c", reported as an Object, causes no observer call today. After the fix it produces incrementProgress("src/a.c"). A Transaction reported the same way goes from nothing to incrementProgress(null). A String or any other unknown object is still ignored. A null element is still ignored, because instanceof is false for null, so no new NullPointerException can come from this path. With an adapter built with a null observer, the routed overloads keep their own null check and nothing happens, as before.

Subclasses that override received(Object) themselves keep their own behaviour, because the new routing lives only in the base body. The header comment claims generic objects are ignored, so it has to be corrected to describe the routing. Processors that already call the specific overloads directly do not go through received(Object), so they are not affected, and no element is counted twice.

A test should pass each known element type as an Object to an adapter that wraps a recording observer. It should check that exactly one matching call is made with the expected title, that an unknown object and null make no call, and that an overridden typed overload in a subclass is the one invoked.

@@ -4,7 +4,8 @@
  * an observer is set and otherwise does nothing. Checkpoints, completion and messages are passed
  * through as they are. Transactions, ACL, ancestor, history and sync-info elements are each turned
  * into one incrementProgress call, with a null, a name or a location as the title. Task ids, task
- * progress, generic objects, dirstruct elements and progress counters are ignored.
+ * progress, dirstruct elements and progress counters are ignored. Generic objects are routed by
+ * their runtime type to the matching handler above; any other object is ignored.
  */
 package com.mivarex.commons.commands.response.xml.processing;
 
@@ -162,7 +163,22 @@
      * @see com.mivarex.commons.commands.response.xml.processing.LogProcessorCallback#received(java.lang.Object)
      */
     public void received(Object element) {
-        
+        // Overloads are chosen by the static type at the call site, so processors that only know
+        // the element type at run time end up here. Route known element types to their own
+        // handlers (through this, so subclass overrides still apply); ignore anything else.
+        if (element instanceof Transaction) {
+            received((Transaction) element);
+        } else if (element instanceof ACLElement) {
+            received((ACLElement) element);
+        } else if (element instanceof AncElement) {
+            received((AncElement) element);
+        } else if (element instanceof HistoryElement) {
+            received((HistoryElement) element);
+        } else if (element instanceof ElementSyncInfo) {
+            received((ElementSyncInfo) element);
+        } else if (element instanceof Message) {
+            received((Message) element);
+        }
     }
 
     /* (non-Javadoc)
